The requirement form loses the picked deadline whenever the screen is recreated, for example on rotation or after the app is killed in the background and restored. Title, price and description come back, but the deadline row is empty. The publish button then stays disabled even though the user sees a filled form. When the picker is reopened, it no longer starts on the earlier choice. On the edit screen, the old deadline quietly comes back in place of the user's new pick. The deadline the user picked should survive recreation on both screens, and the button state should match it.

Today the deadline lives only in three instance fields. `selectedTime` holds the text returned by the picker, and `dateIndex` and `timeIndex` hold the picker positions, which default to -1. `onActivityResult` fills all three and writes the text into `timeText`. Nothing writes them into the saved instance state. When the activity is recreated, they start again from their initial values: null, -1 and -1.

The text fields behave differently. `titleEdit`, `priceEdit` and probably `descriptionEdit` are EditTexts with ids, so the view hierarchy restores their text. Restoring that text goes through `setText`, which fires the `TextChangeWatcher`s and so runs `onAfterTextChanged`, which ends in `setRightButtonEnabled(isFormFilled())`. `isFormFilled` checks title, price, deadline and description in that order, and requires `selectedTime` to be non-empty. After recreation it therefore returns false. The user sees title, price and description filled in, an empty deadline row, and a disabled publish button.

A concrete case on the publish screen makes this clear. The user fills everything, picks "2024-05-01 18:00" at picker positions 3 and 5, and rotates. Under the present code, `selectedTime` is null and `timeText` shows whatever the layout gives it. The publish button ends up disabled. Tapping the time row opens `SelectTimeActivity` without `order_date_index` or `order_time_index`, because `dateIndex` is -1 again. Under the new code, the same rotation brings back "2024-05-01 18:00" in `timeText` and in `selectedTime`, with positions 3 and 5. The button is recomputed as enabled, and the picker reopens on the earlier choice.

The edit screen has a worse variant. `EditRequirementActivity` calls `super.onCreate` and then `setRightButtonEnabled(isFormFilled())`, and the base class describes `selectedTime` as something a subclass may preset. So the edit screen probably fills in the stored deadline during its own `onCreate`. If the user picks a new deadline and then rotates, that preset runs again. The form shows the old deadline as if nothing had been changed, and `submitRequirement` would send the old value. Nothing warns the user about it.

The fix is to save the three values in `onSaveInstanceState` and read them back on recreation. The real choice is where to read them back. Restoring in `onCreate` is what the code first suggests, because `onCreate` already receives the bundle. It is the wrong place here. The base `onCreate` runs before the subclass `onCreate` body, so a subclass preset would overwrite the restored pick, which is exactly the edit-screen problem. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, once every subclass has finished its setup. A deadline restored there takes precedence over any preset, which is the right priority: the user's latest pick is the newest information.

`onRestoreInstanceState` also has the right order for the button state. It calls `super.onRestoreInstanceState` first, and that is where the view hierarchy restores the EditTexts and fires their watchers. After that call returns, title, price and description are all back. If I then set the deadline and call `isFormFilled`, the cached `title`, `price` and `content` are refreshed with every field in place. That matters because `checkBeforeSubmit` reads those cached values and depends on `isFormFilled` having run after the last change.

Restoring the deadline needs the same steps as a successful pick in `onActivityResult`: assign `selectedTime` and the two indices, show the text in `timeText`, and recompute the button. I move those steps into one private helper that both places call, so the two paths cannot drift apart. In `onActivityResult` the values passed in are the same ones read today, and the order of effects is unchanged: fields first, then the text view, then `setRightButtonEnabled(isFormFilled())`. A cancelled pick still does nothing, because the `requestCode` and `resultCode` check stays around the call.

On the saving side, I write the keys only when `selectedTime` is non-empty. A publish screen where nothing has been picked then saves nothing and restores exactly as it opened, still showing the layout's default time text. On restore I check the saved string the same way, so a missing key never replaces a subclass preset with null. The indices are saved alongside the text and read back with a default of -1. This keeps the existing rule that a pick whose indices were omitted leaves them at -1, and that `onClick` then opens the picker without a preset.

The bundle keys are private static constants with a `state_` prefix. They are distinct from the extra names used with the picker, `selecttime`, `order_date_index` and `order_time_index`. Those extras are a contract with `SelectTimeActivity` and stay exactly as they are. The new keys only ever live in the activity's own saved state and never reach a server, so nothing stored elsewhere depends on them.

Some edge cases need checking. On the edit screen, if the user never picks anything, `selectedTime` holds the preset and gets saved. After recreation the subclass presets it again, and the restore then writes the same value back with indices -1, so nothing visible changes. If the picked deadline has passed by the time the activity is restored, for example after hours in the background, nothing special happens at restore. `checkBeforeSubmit` still rejects it with the existing `requirement_select_time_tip` toast, because it compares the parsed date with `System.currentTimeMillis()` at submit time.

The leading-zero rule for price and the 40-character title cut run from the watchers during the hierarchy restore, exactly as they do for typing. Restoring the deadline does not touch them.

One risk remains. `BasePublishActivity` might override `onSaveInstanceState` or `onRestoreInstanceState` itself, possibly as public. Both overrides here call `super`, so any state it keeps is preserved. I still have to check that it does not widen their visibility, because a protected override would not compile against a public one.

Several comments become false once the values survive recreation, so they need mending. These are the file header, which describes what each pick drives, the class comment, the field comments on the indices and on `selectedTime`, and the note in `onClick` that says there is no preset until a pick on this screen. After the change, the indices are -1 only when nothing was picked on this screen or a recreated instance of it. The header and class comment should say that the deadline is restored after recreation and takes precedence over a subclass preset.

A test should pin down four things. First, after a pick and recreation, `timeText` and `selectedTime` carry the picked text and the picker intent carries the saved positions. Second, the publish button is enabled after recreation when all four fields were filled. Third, on the edit screen a new pick survives recreation instead of reverting to the preset. Fourth, a screen where nothing was picked still opens the picker without `order_date_index` after recreation and keeps the button disabled.

@@ -4,7 +4,9 @@
  * isFormFilled. That call enables or disables the title bar's publish button and also refreshes
  * the cached title, price and content that submitRequirement sends. checkBeforeSubmit adds length
  * and deadline checks on those cached values, so it relies on isFormFilled having run after the
- * last edit. Back presses open a confirm-exit dialog instead of closing the screen.
+ * last edit. The picked deadline and its picker positions are kept when the activity is recreated
+ * and are restored after onCreate, so they take precedence over a subclass preset. Back presses
+ * open a confirm-exit dialog instead of closing the screen.
  */
 package com.nordavel.yuenr.account.ui.requirement;
 
@@ -36,21 +38,29 @@
 /**
  * Shared form for publishing and editing a requirement. Subclasses send the request in
  * submitRequirement, using the title, price, content and selectedTime fields cached by
- * isFormFilled.
+ * isFormFilled. A deadline picked before the activity is recreated is restored into selectedTime.
  */
 public abstract class BasePublishRequirementActivity extends BasePublishActivity {
 
+    /**
+     * Keys under which the picked deadline and its picker positions survive the activity being
+     * recreated, for example after a rotation or when the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
     protected EditText titleEdit;
     /**
      * Picker positions returned by SelectTimeActivity; -1 means nothing has been picked on this
-     * screen yet.
+     * screen, or on a recreated instance of it, yet.
      */
     private int dateIndex = -1;
     private int timeIndex = -1;
     protected String title;
     /**
      * Deadline text from the picker, or preset by a subclass; isFormFilled treats it as a required
-     * field.
+     * field. A non-empty value is saved with the instance state and restored after onCreate.
      */
     protected String selectedTime;
     protected int price;
@@ -98,7 +108,8 @@
                 Intent intent = new Intent(this, SelectTimeActivity.class);
                 intent.putExtra("select_time_type", 2);
                 // Previous indices are passed only after a pick, so the picker reopens on the last
-                // choice; with no pick it opens without a preset.
+                // choice, also after the activity was recreated; with no pick it opens without a
+                // preset.
                 if (dateIndex != -1) {
                     intent.putExtra("order_date_index", dateIndex);
                     intent.putExtra("order_time_index", timeIndex);
@@ -117,11 +128,47 @@
         // omitted them, and the button state is recomputed because the deadline is a required
         // field.
         if (20481 == requestCode && Activity.RESULT_OK == resultCode) {
-            selectedTime = data.getStringExtra("selecttime");
-            dateIndex = data.getIntExtra("order_date_index", -1);
-            timeIndex = data.getIntExtra("order_time_index", -1);
-            timeText.setText(selectedTime);
-            setRightButtonEnabled(isFormFilled());
+            applySelectedTime(data.getStringExtra("selecttime"),
+                    data.getIntExtra("order_date_index", -1),
+                    data.getIntExtra("order_time_index", -1));
+        }
+    }
+
+    /**
+     * Stores a deadline with its picker positions, shows it in the time row and recomputes the
+     * button state, since the deadline is a required field.
+     */
+    private void applySelectedTime(String time, int newDateIndex, int newTimeIndex) {
+        selectedTime = time;
+        dateIndex = newDateIndex;
+        timeIndex = newTimeIndex;
+        timeText.setText(selectedTime);
+        setRightButtonEnabled(isFormFilled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing deadline is written; a screen with nothing picked and nothing preset
+        // saves no keys and restores as it opened.
+        if (!StringUtils.isEmpty(selectedTime)) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putInt(STATE_DATE_INDEX, dateIndex);
+            outState.putInt(STATE_TIME_INDEX, timeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a deadline picked before recreation wins over a value a
+        // subclass presets there. The text fields are already restored by the call above, so
+        // isFormFilled refreshes every cached value with all fields in place.
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            applySelectedTime(savedTime,
+                    savedInstanceState.getInt(STATE_DATE_INDEX, -1),
+                    savedInstanceState.getInt(STATE_TIME_INDEX, -1));
         }
     }
 
